When addCIMOMs gets a list in which one CIMOM is already registered, it stops there and the CIMOMs after it are never tried. Sending the same list again does not help, because the entries stored the first time are now duplicates themselves. One refused entry should not keep the others from being registered. Every entry should be attempted, the returned keys should show which ones succeeded, and the error should name all duplicates, not just the first. If an entry is refused for another reason, the general failure should be reported even when duplicates also occur. Breakdowns not tied to one entry should still end the call.

addCIMOMs takes an array of DMCIMOM descriptions and creates one entity per element. The loop sits inside a single try, and the handler for javax.ejb.DuplicateKeyException sits outside the loop. So the first duplicate does not just fail its own entry, it leaves the loop for good. Whatever follows in the array is never passed to home.create.

The result makes this hard to work with. The key array is attached to the result before the loop starts, so the caller does receive the keys stored so far, with null in the remaining slots. But a null slot can mean either "this one is a duplicate" or "we never got to this one". The message HWN021502E names only the entry held in cimIPPort, which is the one that broke the loop.

Take three entries A, B and C, with B already registered. Today A is created and its key lands in slot 0, B throws, and C is not attempted. The result is HWN021502E with B's text and the array {keyA, null, null}. If the caller sends the same list again, A is now the duplicate, provided the first creation was kept, so the call stops at slot 0 and returns {null, null, null}. Repeating the call never reaches C. The caller has to work out which entries to strip and send a shorter list.

A duplicate is a statement about one entry, so it belongs inside the loop. I put a try around the creation of each entry and let the loop go on after catching the refusal. With the same input, A and C are created, the array comes back as {keyA, null, keyC}, and the result still carries HWN021502E with B's text. Slot positions keep matching the input, which is what lets the caller see which entries were stored.

I considered checking for an existing CIMOM before creating it. That needs to know how the entity decides that two descriptions are the same, and that rule probably lives in the entity bean, not here. It would also leave a gap between the check and the creation. Attempting the create and handling the refusal uses the answer the home already gives.

The same argument covers a plain javax.ejb.CreateException. DuplicateKeyException is a subclass of it, and both are application exceptions in the EJB model, raised when a bean refuses to be created. Today a refusal that is not a duplicate goes to the general handler and ends the batch just as a duplicate does. I catch it per entry as well, after the duplicate clause, because the narrower type has to come first.

I do not want to catch Exception inside the loop. A failed home lookup or a system exception from the container says nothing about a single entry, and after a system exception the transaction is normally doomed anyway. Those still go to the outer handler, which sets HWN021503E with null inserts. Keys already written to the array stay there, as they do today, since the array is attached to the result up front.

There is one question I can't settle from this method. An application exception does not by itself roll back a container-managed transaction, but the entity bean could mark it for rollback, or the database could refuse further work after a failed insert. In that case the next create would probably throw something that is not a CreateException, and the call would end with HWN021503E. That is an honest outcome, but it should be checked against the real deployment settings.

The result has room for one message key, so a batch with mixed refusals needs a rule. If only duplicates occurred, it is HWN021502E. If any entry was refused for another reason, it is HWN021503E with null inserts, even if there were duplicates too. A caller may well treat duplicates as harmless, and reporting the mixed case as duplicates would hide a real failure. The cost is that the duplicates are then named only in the log, which I accept.

For the duplicate message I keep a single insert and join the texts with a comma and a space. The message text probably expects exactly one insert, so handing it an array of several would risk losing all but the first. With one duplicate the insert is the same string as now, "with IP: " followed by the address, " and Port: " and the port. With B and C both registered, it becomes B's text, then ", ", then C's text.

Each refusal is traced and logged at the moment it happens, at the same levels as today and with its own inserts. Once the loop ends I do not log the combined result again, because every refusal in it is already in the log. A batch with a single duplicate therefore still produces one HWN021502E message. The HWN021010I message for each created entry stays too, but it no longer passes through the result object, since the final outcome always overwrites it.

When nothing is refused, the closing HWN020001I is set and logged as before, with the method name as its insert. An empty array also ends there, since the loop has nothing to do. A repeat within one list needs no special treatment: the first copy should be created and the second refused as a duplicate, and that second copy now costs only its own slot.

The remote wrapper calls addCIMOMs with the array alone and takes back the result, so the signature and the StringArrayResult type have to stay as they are. What such a caller can notice is that more slots are filled after a duplicate or a refusal, that the duplicate insert may name several entries, and that a mixed batch reports the general failure. One comment describes the loop as ending at the first duplicate, so it has to change with the code.

A test should use a home that refuses chosen entries. It should pin the A, B, C case with B as the duplicate, a batch with two duplicates and the joined insert, and a mixed batch that yields HWN021503E while the good entries still have keys. It should also check that a runtime exception on the second entry leaves the third untried, and that a clean batch still ends with HWN020001I.

@@ -4,6 +4,8 @@
  * follows the same pattern: trace entry, log an entry message, work through a local home from
  * BeanBase.getHome, set a message key and inserts on the result, log it, and trace exit. Failures
  * during the work are caught and reported only through the result's message key and inserts.
+ * addCIMOMs treats its entries one by one: a refused entry is logged when it is refused, and the
+ * remaining entries are still attempted.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -25,6 +27,18 @@
 	public void ejbPassivate() {}
 	public void ejbRemove() {}
 
+	/**
+	 * Registers every CIMOM of the array. An entry that is refused does not keep the others from
+	 * being registered.
+	 *
+	 * The value of the result has one slot per entry, in input order. It holds the primary key of
+	 * a registered CIMOM, or null if that entry was not registered. The message key is
+	 *   HWN020001I if no entry was refused,
+	 *   HWN021502E if entries were refused only because they are registered already. The single
+	 *              insert names all of them.
+	 *   HWN021503E if any entry was refused for another reason, or if the work broke off. In the
+	 *              latter case the entries after the failure were not attempted.
+	 */
 	public StringArrayResult addCIMOMs(DMCIMOM[] arrayOfCIMOMInfo)
 	{
 
@@ -67,11 +81,15 @@
 		if (arrayOfCIMOMInfo != null)
 		{
 			// One slot per input entry, filled in input order with the primary key of each created
-			// DMCIMOM.
+			// DMCIMOM. The slot of a refused entry stays null. The array is attached before the
+			// work starts, so the keys stored so far reach the caller whatever happens later.
 			cimomKeysList = new String[arrayOfCIMOMInfo.length];
 			result.setValue(cimomKeysList);
 			
-			String cimIPPort = null;
+			// The IP and port text of each entry that is registered already, in input order.
+			Vector duplicates = new Vector();
+			// Set once an entry is refused for any other reason.
+			boolean otherRefusal = false;
 
 			try
 			{
@@ -79,37 +97,38 @@
 
 				for (int i=0; i< arrayOfCIMOMInfo.length; i++)
 				{
-					// Recorded before create, so if create throws a duplicate key the catch below
-					// can still name the IP and port of the failing entry. Entries after that one
-					// are not attempted.
-					cimIPPort = "with IP: " + arrayOfCIMOMInfo[i].getIpAddress() +
-					                " and Port: " + arrayOfCIMOMInfo[i].getPort();
-					DMCIMOMLocal cim = home.create(arrayOfCIMOMInfo[i]);
-					cimomKeysList[i] = cim.getDmPrimaryKey();
-					// Overwritten for each entry and reset after the loop. With two entries, for
-					// example, HWN021010I is logged twice, once per IP and port pair, before the
-					// closing HWN020001I.
-					result.setMsgKey("HWN021010I");
-					result.setInserts(new String[] { arrayOfCIMOMInfo[i].getIpAddress(), String.valueOf(arrayOfCIMOMInfo[i].getPort())});
-
-					BeanBase.getLogHelper().logMessage(1L, 5, result.getMsgKey(), result.getInserts());
+					DMCIMOM cimomInfo = arrayOfCIMOMInfo[i];
+
+					// Only the refusal of this one entry is caught here, and the loop goes on with
+					// the next. Any other failure ends the loop in the catch below.
+					try
+					{
+						DMCIMOMLocal cim = home.create(cimomInfo);
+						cimomKeysList[i] = cim.getDmPrimaryKey();
+
+						// Logged once per created entry, with its IP and port.
+						BeanBase.getLogHelper().logMessage(1L, 5, "HWN021010I",
+							new String[] { cimomInfo.getIpAddress(), String.valueOf(cimomInfo.getPort()) });
+					}
+
+					// A subclass of CreateException, so it has to be caught first.
+					catch (javax.ejb.DuplicateKeyException dke)
+					{
+						String cimIPPort = "with IP: " + cimomInfo.getIpAddress() +
+						                " and Port: " + cimomInfo.getPort();
+
+						duplicates.add(cimIPPort);
+						logRefusedEntry(dke, "HWN021502E", new String[] { cimIPPort });
+					}
+
+					catch (javax.ejb.CreateException ce)
+					{
+						otherRefusal = true;
+						logRefusedEntry(ce, "HWN021503E", null);
+					}
 				}
 
-				result.setMsgKey("HWN020001I");
-				result.setInserts(new String[] { "DMInternalBean.addCIMOMs" });
-
-				BeanBase.getLogHelper().logMessage(1L, 5, result.getMsgKey(), result.getInserts());
-			}
-
-			catch (javax.ejb.DuplicateKeyException dke)
-			{
-				if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L))
-					BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { dke });
-
-				result.setMsgKey("HWN021502E");
-				result.setInserts(new String[] { cimIPPort });
-
-				BeanBase.getLogHelper().logMessage(4L, 5, result.getMsgKey(), result.getInserts());
+				setAddOutcome(result, duplicates, otherRefusal);
 			}
 
 			catch (Exception e)
@@ -117,8 +136,9 @@
 				if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L))
 					BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { e });
 
-				// Other failures report HWN021503E with no inserts, replacing whatever key the
-				// loop set last.
+				// The work broke off for a reason not tied to a single entry. This reports
+				// HWN021503E with no inserts, even if entries were refused before. Keys stored
+				// before the failure stay in their slots.
 				result.setMsgKey("HWN021503E");
 				result.setInserts(null);
 
@@ -132,6 +152,57 @@
 					this, "addCIMOMs", "Result: " + result.getMsgKey()});
 
 		return result;
+	}
+
+	/**
+	 * Traces and logs the refusal of a single entry of addCIMOMs. The inserts may be null.
+	 */
+	private void logRefusedEntry(Exception e, String msgKey, String[] inserts)
+	{
+		if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L))
+			BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { e });
+
+		BeanBase.getLogHelper().logMessage(4L, 5, msgKey, inserts);
+	}
+
+	/**
+	 * Sets the message key and inserts of addCIMOMs after all entries were attempted. Refusals
+	 * were logged one by one already, so only the successful outcome is logged here.
+	 */
+	private void setAddOutcome(StringArrayResult result, Vector duplicates, boolean otherRefusal)
+	{
+		if (otherRefusal)
+		{
+			// Takes precedence over duplicates, so that a caller who accepts duplicates does not
+			// miss the other failure.
+			result.setMsgKey("HWN021503E");
+			result.setInserts(null);
+		}
+
+		else if (!duplicates.isEmpty())
+		{
+			// All duplicates share the one insert of the message, separated by ", ".
+			StringBuffer buffer = new StringBuffer();
+
+			for (int i=0; i<duplicates.size(); i++)
+			{
+				if (i > 0)
+					buffer.append(", ");
+
+				buffer.append((String) duplicates.get(i));
+			}
+
+			result.setMsgKey("HWN021502E");
+			result.setInserts(new String[] { buffer.toString() });
+		}
+
+		else
+		{
+			result.setMsgKey("HWN020001I");
+			result.setInserts(new String[] { "DMInternalBean.addCIMOMs" });
+
+			BeanBase.getLogHelper().logMessage(1L, 5, result.getMsgKey(), result.getInserts());
+		}
 	}
 
 	public StringArrayResult getMOs(String pk)
